Body-fat values that cannot be real percentages are handled badly in the spectrum item. A NaN value shows the no-data text, but its progress is NaN as well, although the comment promises 0. A value above 100, infinity included, is shown as a normal measurement at the far end of the spectrum with a classification label. Values that are no reading are also still sent to the classification. Only a value above 0 and up to 100 should count as a reading. Everything else should give the no-data item with progress 0, without being classified. Real readings must look as they do today.

The collector takes one display model at a time and derives a classification resource, a progress value and finally a `SpectrumUiItem` from `firstValue`. The only check for a missing reading is `value.firstValue > 0`, and it comes last. By then both the classification and the progress have been computed from a number that nobody has checked, and the no-data branch reuses that same progress.

NaN shows the flaw most clearly. `NaN <= 10` is false and `NaN >= 40` is false, so the `when` falls into its else branch, and `(NaN - 10.0) / 30.0` is NaN. Then `NaN > 0` is false, so the item gets the no-data text and empty labels, but its progress is NaN. The comment above the `if` says the progress is 0 in that case. That holds for zero and negative values, because they hit the `<= 10` branch, but it does not hold for NaN.

At the other end there is no check at all. A `firstValue` of 250 satisfies `>= 40`, so its progress is 1.0, and it satisfies `> 0`, so the item carries `valueText`, `changeText` and a range label as if it were a measurement. Positive infinity takes the same path. The comment on the progress describes the numbers as percentages, and a body-fat share above 100 percent cannot exist. Showing it with a classification is worse than showing no data, because it looks trustworthy.

Such values are plausible. The view model feeds this class with a navy and a jackson body-fat stream, and both are probably calculated from measurements the user types in. If such a formula takes a logarithm, a mistyped measurement can produce NaN or an absurd percentage. Whether the screens reject that input earlier still has to be checked, but this class already decides what counts as a reading, so the decision should be right here.

I put that decision into one predicate, `isReading`, which is true when `firstValue > 0 && firstValue <= 100`. Written as two positive comparisons it needs no separate NaN or infinity test: NaN fails the first comparison and positive infinity fails the second. I include exactly 100 because the aim is to reject impossible percentages, not to judge unlikely ones. A tighter limit such as 60 would be a medical opinion that nothing in this code supports.

The smaller fix would be to keep the order of the code and add a branch for NaN to the `when`. That would repair the progress but leave the classification running for values that are no reading, and its result is thrown away in the no-data branch anyway. If `FlowConverters.classificationRes` ever rejects an odd number with an exception, the collection would fail over a label that is never displayed. So I call it only inside the reading branch. Clamping 250 to 100 is no better, because it would present an input error as a valid result. Throwing would end the stream, and later good values would be lost.

The progress calculation moves into `spectrumProgress`, which only the reading branch calls, and the no-data item passes a literal 0.0. That way the no-data progress no longer depends on the input. For a reading the formula and its bounds are the same: 25 gives (25 - 10.0) / 30.0, which is 0.5, both before and after, with the same texts. A value of -4 gives the no-data item with progress 0.0 both ways. NaN changes from progress NaN to 0.0, and 250 changes from a classified item at 1.0 to the no-data item at 0.0.

The visible differences are therefore limited to NaN and to values above 100. The constructor keeps its parameters, so the view model compiles as it is. I reuse `R.string.no_data` and add no new message, since a separate text for implausible input would need a string resource and its translations. The comment at the `if` has to describe the new rule, and the header comment should state it too, because the upper bound is new behaviour for anyone using the flow.

Tests should pin down the edges: 0 and NaN give no data with progress exactly 0.0, 100 is still a reading with progress 1.0, and a value just above 100 as well as positive infinity give no data. One case should check that 10, 25 and 40 still map to 0.0, 0.5 and 1.0. A last case should send NaN followed by 25 and expect two items, the second a normal reading.

@@ -4,6 +4,9 @@
  * position, then emits one item downstream. A null upstream value is passed on as null. The mapper
  * supplies the gender source and the string loader. Gender is read again on every value, so a
  * gender change shows up on the next emission.
+ *
+ * Body fat is a percentage, so only a value above 0 and up to 100 counts as a reading. Anything
+ * else, NaN and infinity included, becomes a no-data item with progress 0 and is not classified.
  */
 package app.domain
 
@@ -38,23 +41,17 @@
                     SpectrumGradients.femaleGradient
                 }
 
-                val range =
-                        FlowConverters.classificationRes(mapper.genderRepo.gender, value.firstValue)
-                // Position on the spectrum: 10% maps to 0, 40% maps to 1
-                val progress = when {
-                    value.firstValue <= 10 -> 0.0
-                    value.firstValue >= 40 -> 1.0
-                    else -> (value.firstValue - 10.0) / 30.0
-                }
-
-                // A value of zero or below counts as no reading: the item shows the no-data text
-                // with empty change and range labels, and its progress is 0.
-                val emissionValue = if (value.firstValue > 0) {
+                // Without a reading the item shows the no-data text with empty change and range
+                // labels, and its progress is 0 whatever the value is. Such a value must not be
+                // classified, so the range is looked up for readings only.
+                val emissionValue = if (isReading(value)) {
+                    val range = FlowConverters.classificationRes(
+                            mapper.genderRepo.gender, value.firstValue)
                     SpectrumUiItem(
                             mapper.resourceLoader.getString(R.string.bodyfat),
                             value.valueText,
                             value.changeText,
-                            progress,
+                            spectrumProgress(value),
                             mapper.resourceLoader.getString(range),
                             gradient
                     )
@@ -63,7 +60,7 @@
                             mapper.resourceLoader.getString(R.string.bodyfat),
                             mapper.resourceLoader.getString(R.string.no_data),
                             "",
-                            progress,
+                            0.0,
                             "",
                             gradient
                     )
@@ -71,6 +68,19 @@
                 collector.emit(emissionValue)
             }
         }
+
+        // A reading is a percentage above 0 and up to 100. NaN fails the first comparison and
+        // positive infinity the second, so neither needs a check of its own.
+        private fun isReading(value: SyveVioUiModel): Boolean =
+                value.firstValue > 0 && value.firstValue <= 100
+
+        // Position on the spectrum: 10% maps to 0, 40% maps to 1. Call it for readings only,
+        // because NaN would pass through the last branch and come out as NaN.
+        private fun spectrumProgress(value: SyveVioUiModel): Double = when {
+            value.firstValue <= 10 -> 0.0
+            value.firstValue >= 40 -> 1.0
+            else -> (value.firstValue - 10.0) / 30.0
+        }
     }
 
 }
